The four views in the file list's view menu are described by bare number pairs. The menu, the code that marks the current item and the list set-up each spell them out separately, so adding or changing a view means keeping several places in step by hand. Please describe each view once and have all of these rely on that description. Also, going back to the icon view after the list or details view leaves entries centred in their cells; they should start at the leading edge, as in a freshly opened list. Everything else should behave as it does today, including for unusual mode values.

The pane describes what the user sees with two integers, a view type and a layout mode. The view menu offers four combinations: icon is 0/0, list is 0/1, details is 0/2 and thumbnail is 1/0. Nothing in the code gives those combinations a name. The only place that lists them together is a comment above the menu items, and that comment has to say that the pairs match the cases in selectViewItem.

The same knowledge is in fact written three times. getViewMenu passes the pairs as literals to four ViewAction constructors. selectViewItem undoes the mapping with a switch on the view type that holds another switch on the layout mode. updateList tests for view type 0 with layout 1 or 2 when it decides on the list's client property. A fifth view, or a new number for an existing one, has to be carried through all three, and the compiler does not complain if one is forgotten. The likely result is a menu that marks the wrong item.

There is also a real defect in how updateList sets up the renderer. For layout 0 it sets the horizontal text position, the vertical text position and the vertical alignment. For any other layout it sets those three and the horizontal alignment as well, to CENTER. The renderer is one object that is reused, so whatever the last call left behind stays in force.

Take a pane that goes from 0/0 to 0/2 and back to 0/0. At the start the renderer has the horizontal alignment a JLabel is created with, which is LEADING. The step to layout 2 makes it CENTER. The step back restores the other three values but leaves CENTER alone, so a short name with its icon now floats in the middle of a cell whose width comes from the prototype value. The same 0/0 mode looks different depending on how the user got there. With the new lines the step back sets LEADING explicitly, so both routes end in the same state.

I fix this by making the placement a single operation on the renderer, with a flag that says whether the text goes below the icon. Every call sets all four properties, so no branch can forget one. Adding the missing setter to the first branch would cure the symptom too, but the two branches would remain as separate lists that have to be compared by eye. The renderer also owns these properties, so it is the natural home for the rule. LEADING is better than LEFT here because it follows the component orientation and matches both the label's default and the TRAILING text position already used in that layout.

For the pairs I want a small enum nested in the pane, with one constant per view. Each constant holds its view type, its layout mode and whether it turns the client property off. Plain int constants would name the numbers but would not tie a type to its layout, and the nested switch would have to stay. Subclasses per view would be far too much for two numbers and a flag.

The delicate part is a pair that the menu does not offer. Today selectViewItem sends every layout other than 1 and 2 under view type 0 to the icon item, selects the thumbnail item for view type 1 whatever the layout, and selects nothing for any other view type. The chooser panel hands both integers straight to setViewMode, so I should not assume that only the four neat pairs ever arrive. The lookup therefore prefers an exact match, then falls back to the first constant with the same view type, and otherwise returns null. Because the icon constant comes first for type 0 and the thumbnail constant is the only one for type 1, this gives the same answers. The order of the constants now has meaning, and the enum's comment has to say so.

The client property follows from the same lookup. It becomes FALSE only when an IconFileView is active and the view is list or details, which is exactly view type 0 with layout 1 or 2. For 0/2 with such a file view the result is FALSE before and after. For 1/2 the present condition fails on the view type and leaves TRUE; with the lookup the pair resolves to the thumbnail constant, whose flag is off, so TRUE stays. An unknown view type gives null, and the null test keeps TRUE as well.

Text placement is the one thing I deliberately do not move into the enum. At present any layout other than 0 puts the text below the icon, so 0/5 draws text below while the menu marks the icon item. If placement came from the looked-up constant, 0/5 would resolve to the icon view and the text would jump beside the icon. That may look tidier, but it is a change nobody is asking for. updateList keeps testing the layout mode directly against 0 and passes the answer to the renderer.

In the menu, the four blocks differ only in the field, the action key and the pair. One helper can build the item, add it to the button group and the menu, and return it for the field assignment. The action keys stay where they are, taken from the same positions in the string table and matched with the same views, and the items are created and added in the same order. I keep iconItem, listItem, detailsItem and thumbnailItem as separate fields, because they are probably used elsewhere in the class and a subclass could refer to them.

Keeping the fields also argues against a map from view to item. A map would be a second set of references to the same menu items, and anything that clears a field would have to clear the map too. A short switch from constant to field reads the field at the moment it is needed, so it always reflects its current value, including null.

That null matters. selectViewItem can run before the menu exists, which is why every branch checks its field today. With a lookup step in between there are two ways to end up with nothing to select: no view for the type, or no item for the view. Both must leave the method quietly, and one null check for each covers all four items.

Tests should first pin down the defect: move the pane through 0/1 or 0/2 and back to 0/0, and check that the renderer's horizontal alignment is LEADING and the vertical alignment CENTER. A second test should check that layouts 1 and 2 give CENTER horizontally and BOTTOM vertically for both text position and alignment where they apply, so that the shared operation does not swap the two cases.

For the lookup, a table of pairs is enough. 0/0, 0/1, 0/2 and 1/0 should each find their own view, 0/5 should find the icon view, 1/2 the thumbnail view, and view type 7 none. It is also worth checking the client property for 0/2 with and without an IconFileView, and that 0/5 still places its text below the icon, since that is the case a later clean-up would most easily break.

@@ -55,7 +55,7 @@
     protected JList list;
     /**
      * Starts at 0. updateList treats 0 as text beside the icon and any other value as text below
-     * it, and selectViewItem maps 1 and 2 to the list and details items.
+     * it. ViewMode names the pairs of view type and layout mode that the view menu offers.
      */
     protected int layoutMode;
     
@@ -176,10 +176,9 @@
         
         // Example: with an IconFileView, view type 0 and layout mode 2, the property becomes
         // FALSE. With layout mode 0, view type 1 or no IconFileView, it stays TRUE.
+        ViewMode mode = ViewMode.find(getViewType(), getLayoutMode());
         Boolean propertyValue = Boolean.TRUE;
-        if ((getDetailsFileView() != null)
-            && (getViewType() == 0)
-            && ((getLayoutMode() == 1) || (getLayoutMode() == 2))) {
+        if ((getDetailsFileView() != null) && (mode != null) && mode.clearsListProperty) {
             propertyValue = Boolean.FALSE;
         }
         
@@ -190,20 +189,9 @@
         // The cast holds because list is assigned only in createList, right before the
         // DetailsCellRenderer is installed.
         DetailsCellRenderer renderer = (DetailsCellRenderer) list.getCellRenderer();
-        // Layout 0 puts the text beside a vertically centered icon; any other layout centers the
-        // text under a bottom-aligned icon. Horizontal alignment is set only in the else branch,
-        // so switching back to 0 keeps CENTER.
-        if (getLayoutMode() == 0) {
-            renderer.setHorizontalTextPosition(SwingConstants.TRAILING);
-            renderer.setVerticalTextPosition(SwingConstants.CENTER);
-            renderer.setVerticalAlignment(SwingConstants.CENTER);
-        }
-        else {
-            renderer.setHorizontalAlignment(SwingConstants.CENTER);
-            renderer.setHorizontalTextPosition(SwingConstants.CENTER);
-            renderer.setVerticalTextPosition(SwingConstants.BOTTOM);
-            renderer.setVerticalAlignment(SwingConstants.BOTTOM);
-        }
+        // Tests the layout mode itself and not the ViewMode, because every layout other than 0
+        // puts the text below the icon, even one that no ViewMode names.
+        renderer.setTextBelowIcon(getLayoutMode() != 0);
         
         // reset the prototype so the cell size is recomputed
         list.setPrototypeCellValue(null);
@@ -246,24 +234,11 @@
                 String menuKey = UIManager.getString(strings[2], fc.getLocale());
                 viewMenu = new JMenu(menuKey);
                 
-                // Each ViewAction carries a view type and a layout mode: icon 0/0, list 0/1,
-                // details 0/2, thumbnail 1/0, matching the cases in selectViewItem. The
-                // ButtonGroup keeps at most one item selected.
-                iconItem = new JRadioButtonMenuItem(chooserUI.configureAction(strings[1], new ViewAction(fcui, 0, 0)));
-                viewGroup.add(iconItem);
-                viewMenu.add(iconItem);
-                
-                listItem = new JRadioButtonMenuItem(chooserUI.configureAction(strings[5], new ViewAction(fcui, 0, 1)));
-                viewGroup.add(listItem);
-                viewMenu.add(listItem);
-                
-                detailsItem = new JRadioButtonMenuItem(chooserUI.configureAction(strings[3], new ViewAction(fcui, 0, 2)));
-                viewGroup.add(detailsItem);
-                viewMenu.add(detailsItem);
-                
-                thumbnailItem = new JRadioButtonMenuItem(chooserUI.configureAction(strings[4], new ViewAction(fcui, 1, 0)));
-                viewGroup.add(thumbnailItem);
-                viewMenu.add(thumbnailItem);
+                // The ButtonGroup keeps at most one item selected.
+                iconItem = createViewItem(ViewMode.ICON, strings[1], chooserUI, fcui, viewGroup);
+                listItem = createViewItem(ViewMode.LIST, strings[5], chooserUI, fcui, viewGroup);
+                detailsItem = createViewItem(ViewMode.DETAILS, strings[3], chooserUI, fcui, viewGroup);
+                thumbnailItem = createViewItem(ViewMode.THUMBNAIL, strings[4], chooserUI, fcui, viewGroup);
                 
                 // Marks the item for the current mode, since the mode may have been set before
                 // these items existed.
@@ -276,32 +251,90 @@
         return viewMenu;
     }
     
+    /**
+     * Creates the menu item that switches to the given mode and adds it to the group and to the
+     * view menu, which must exist already.
+     */
+    private JRadioButtonMenuItem createViewItem(ViewMode mode, String actionKey, ChooserUI chooserUI,
+                                                FileChooserUI2 fcui, ButtonGroup viewGroup) {
+        ViewAction action = new ViewAction(fcui, mode.viewType, mode.layoutMode);
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(chooserUI.configureAction(actionKey, action));
+        viewGroup.add(item);
+        viewMenu.add(item);
+        return item;
+    }
+    
+    /**
+     * Returns the menu item of the given mode, or null while the item does not exist.
+     */
+    private JRadioButtonMenuItem getViewItem(ViewMode mode) {
+        switch (mode) {
+            case ICON:
+                return iconItem;
+            case LIST:
+                return listItem;
+            case DETAILS:
+                return detailsItem;
+            case THUMBNAIL:
+                return thumbnailItem;
+            default:
+                return null;
+        }
+    }
+    
     protected void selectViewItem() {
-        // The item fields are null-checked because setViewMode can run before getViewMenu creates
-        // them. Layout modes other than 1 and 2 select the icon item, and view types other than 0
-        // and 1 select nothing.
-        switch (getViewType()) {
-            case 0:
-                switch (getLayoutMode()) {
-                    default:
-                        if (iconItem != null)
-                            iconItem.setSelected(true);
-                        break;
-                    case 1:
-                        if (listItem != null)
-                            listItem.setSelected(true);
-                        break;
-                    case 2:
-                        if (detailsItem != null)
-                            detailsItem.setSelected(true);
-                        break;
-                }
-                break;
-            case 1:
-                if (thumbnailItem != null) {
-                    thumbnailItem.setSelected(true);
-                }
-                break;
+        // A view type that no ViewMode has selects nothing.
+        ViewMode mode = ViewMode.find(getViewType(), getLayoutMode());
+        if (mode == null)
+            return;
+        
+        // The item is null-checked because setViewMode can run before getViewMenu creates it.
+        JRadioButtonMenuItem item = getViewItem(mode);
+        if (item != null)
+            item.setSelected(true);
+    }
+    
+    // === View Modes ==================================================================================================
+    
+    /**
+     * The views offered by the view menu, each a pair of view type and layout mode. The order
+     * matters: the first mode of a view type also stands for that type's unlisted layout modes.
+     */
+    protected enum ViewMode {
+        ICON(0, 0, false),
+        LIST(0, 1, true),
+        DETAILS(0, 2, true),
+        THUMBNAIL(1, 0, false);
+        
+        final int viewType;
+        final int layoutMode;
+        /**
+         * Whether updateList sets the list's client property to FALSE while an IconFileView is
+         * active.
+         */
+        final boolean clearsListProperty;
+        
+        
+        ViewMode(int viewType, int layoutMode, boolean clearsListProperty) {
+            this.viewType = viewType;
+            this.layoutMode = layoutMode;
+            this.clearsListProperty = clearsListProperty;
+        }
+        
+        /**
+         * Returns the exact match if there is one, else the first mode of the view type, else null.
+         */
+        static ViewMode find(int viewType, int layoutMode) {
+            ViewMode fallback = null;
+            for (ViewMode mode : values()) {
+                if (mode.viewType != viewType)
+                    continue;
+                if (mode.layoutMode == layoutMode)
+                    return mode;
+                if (fallback == null)
+                    fallback = mode;
+            }
+            return fallback;
         }
     }
     
@@ -319,6 +352,18 @@
         
         public DetailsCellRenderer(DetailsFilePane owner) {
             this.owner = owner;
+        }
+        
+        /**
+         * Centers the text under a bottom-aligned icon, or puts it beside a vertically centered
+         * icon at the leading edge. All four properties are set each time, so nothing remains from
+         * the previous layout.
+         */
+        protected void setTextBelowIcon(boolean below) {
+            setHorizontalAlignment(below ? SwingConstants.CENTER : SwingConstants.LEADING);
+            setHorizontalTextPosition(below ? SwingConstants.CENTER : SwingConstants.TRAILING);
+            setVerticalTextPosition(below ? SwingConstants.BOTTOM : SwingConstants.CENTER);
+            setVerticalAlignment(below ? SwingConstants.BOTTOM : SwingConstants.CENTER);
         }
         
         /**
